The screen for changing the WeChat QR image trusts whatever comes back from the picker. onActivityResult ignores both the request code and the result code. Since the request code later becomes the member field that gets saved, any foreign result that carries media could write to the wrong field. A decoder that reports success with no text crashes on the prefix check. A picked file that is missing or reads back empty is still uploaded behind a progress dialog. Only real picker results with usable images should reach the upload, and every other case should end with a clear toast.

Today the change text starts the Boxing picker with the literal request code 2. onActivityResult then calls super and goes straight to Boxing.getResult(data). The javadoc says it openly: neither requestCode nor resultCode is checked. If the list is non-empty and its first entry is an ImageMedia, the path is decoded. A decoded text with the WeChat link prefix leads to uploadQrImage(path, requestCode). That request code is passed on unchanged as the type that saveQrCode sends to memberModify. It is therefore more than a routing value; it decides which member field the server overwrites.

That makes the missing check a real gap rather than a style point. The base activity probably delivers other results through this method as well, such as fragments it hosts or any other screen started from here. If such a result happens to carry Boxing media, its request code would be sent as the type, and a different member field would be silently overwritten with a QR image URL. Checking resultCode matters too. A cancelled picker probably returns no media, so nothing happens now. But it is cleaner to decide on RESULT_OK than to depend on the shape of the intent a cancelled activity hands back.

The second weakness sits in onDecodeSuccess. It logs decodeResult and then calls decodeResult.startsWith(...) without a check. If the scanner reports success with a null text, the callback throws a NullPointerException inside the decode callback instead of telling the user anything. An empty string does not crash, but it is really the same outcome as a failed decode. Today it falls into the "请确认是否为微信二维码" branch, which wrongly suggests that some other code was recognised.

The third weakness is the picked file itself. imageMedia.getPath() is used directly, and uploadQrImage calls showProgressDialog before it reads the file. It then puts whatever FileUtils.readFileAsBase64 returns into the map. If the crop output was never written, or was removed, the decoder would still be handed that path. For the path check I rely on the file being present. For the read I rely on readFileAsBase64 probably returning null or an empty string when it cannot read the file. That still has to be checked, and I assume it returns a String, since its result goes straight into the request. In that case the request goes out with an empty imageCode, the dialog stays open for a round trip, and the user gets whatever error the server returns.

I introduce a private constant, REQUEST_CODE_PICK_QR, equal to 2, and use it both when starting the picker and in the guard. The value stays 2 on purpose. The server treats type 2 as the WeChat QR field, and saveQrCode compares type with 2 to decide whether to report the newcomer task. Changing the number would change what is stored, so I only give it a name. I considered dropping the requestCode argument and passing the constant straight into uploadQrImage. I keep the existing flow instead, because the comments already document the request code as the type. After the guard, requestCode can only be 2 on that path anyway.

In onActivityResult, super is still called first, so the base class sees every result as it does now. After that the method returns unless requestCode equals REQUEST_CODE_PICK_QR and resultCode equals RESULT_OK. The media checks stay as they are. The path is then read once into imagePath, and I reject it with a toast when it is empty or does not name an existing file (new File(imagePath).isFile()). That check needs an import of java.io.File. The decode callback now checks TextUtils.isEmpty(decodeResult) before logging and before startsWith, and shows the same "未识别到二维码" toast as onDecodeFailed. For the user, an empty decode really is an unrecognised code.

In uploadQrImage I read the Base64 text before showing the dialog. If it is empty, the user gets a toast and the method returns, so no dialog opens that would then need closing. Otherwise the flow is as before: dialog, type 2, the already-read imageCode, and the same success and error branches. The promise in the class comment still holds, because the dialog now opens only after the last early return.

Take two examples. First, a result arrives with request code 5 and RESULT_OK, and its data carries an ImageMedia of a WeChat code. Today that path is decoded and uploaded, and saveQrCode sends type 5. Afterwards the method returns right after super and nothing is sent. Second, a picker result whose decode succeeds with a null text. Today that throws at startsWith. Afterwards it shows "未识别到二维码" and stops. A file that reads back empty now shows "读取图片失败" with no dialog, where today a request with an empty imageCode is sent.

Callers are not affected. The activity is still opened with a plain Intent carrying the QR URL, and the close handler that the view binding calls is untouched. The three comments that would become false must be updated: the onActivityResult javadoc, the remark at the picker start about request code 2, and the uploadQrImage javadoc.

A test should pin down several things. A result with another request code, or with RESULT_CANCELED, never reaches QrCodeScanner. A missing file produces the toast and no decode. Null and empty decode texts produce the unrecognised toast without an exception. An unreadable file never opens the progress dialog or starts uploadImageEx. A normal WeChat code still ends in memberModify with type 2.

@@ -54,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -75,6 +76,11 @@
      */
     private String qrUrl;
     private TextView tvChange;
+    /**
+     * Request code for the Boxing picker started from the change text. onActivityResult only
+     * handles results for it, and it is passed on as the type that saveQrCode stores.
+     */
+    private static final int REQUEST_CODE_PICK_QR = 2;
 
     @Override
     protected void getIntentData() {
@@ -114,9 +120,9 @@
                 // Single-image mode with a crop step whose output goes to the Uri above; it also
                 // sets a placeholder resource for media items.
                 BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).withCropOption(new BoxingCropOption(uri)).withMediaPlaceHolderRes(R.mipmap.icon_default_avatar);
-                // Request code 2 comes back as requestCode in onActivityResult and ends up as the
-                // type that saveQrCode stores.
-                Boxing.of(config).withIntent(mActivity, BoxingActivity.class).start(mActivity, 2);
+                // REQUEST_CODE_PICK_QR (2) comes back as requestCode in onActivityResult and ends
+                // up as the type that saveQrCode stores.
+                Boxing.of(config).withIntent(mActivity, BoxingActivity.class).start(mActivity, REQUEST_CODE_PICK_QR);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -137,13 +143,17 @@
     }
 
     /**
-     * Neither requestCode nor resultCode is checked. Whether anything happens depends only on
-     * Boxing.getResult giving at least one item whose first entry is an ImageMedia, and only that
-     * first entry is used.
+     * Only results for REQUEST_CODE_PICK_QR that come back with RESULT_OK are handled, so a
+     * cancelled picker or a result meant for another request does nothing. Beyond that, anything
+     * happens only when Boxing.getResult gives at least one item whose first entry is an
+     * ImageMedia with a path to an existing file, and only that first entry is used.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICK_QR || resultCode != RESULT_OK) {
+            return;
+        }
         ArrayList<BaseMedia> medias = Boxing.getResult(data);
         if (medias == null || medias.isEmpty()) {
             return;
@@ -154,16 +164,29 @@
         }
 
         final ImageMedia imageMedia = (ImageMedia) baseMedia;
-        // Decodes the picked file's path. The upload runs only when decoding succeeds and the text
-        // has the expected prefix; in every other case a toast explains why nothing changed.
-        QrCodeScanner.decodeImage(imageMedia.getPath(), new QrCodeScanner.DecodeCallback() {
+        final String imagePath = imageMedia.getPath();
+        // A media item without a path, or whose file is gone, can be neither decoded nor
+        // uploaded, so the user is told instead.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            Toast.makeText(mActivity, "未找到所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Decodes the picked file's path. The upload runs only when decoding succeeds with a
+        // non-empty text that has the expected prefix; in every other case a toast explains why
+        // nothing changed.
+        QrCodeScanner.decodeImage(imagePath, new QrCodeScanner.DecodeCallback() {
             @Override
             public void onDecodeSuccess(Bitmap requestBitmap, String decodeResult) {
+                // A success without any text is treated like a failed decode.
+                if (TextUtils.isEmpty(decodeResult)) {
+                    Toast.makeText(mActivity, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LogUtil.debug("CodeUtils", decodeResult);
                 // requestCode is captured as final so the upload path can pass it on as the type
-                // for saveQrCode; with the picker started above, it is 2.
+                // for saveQrCode; after the check above, it is REQUEST_CODE_PICK_QR (2).
                 if (decodeResult.startsWith("https://u.wechat.com/")) {
-                    uploadQrImage(imageMedia.getPath(), requestCode);
+                    uploadQrImage(imagePath, requestCode);
                 } else {
                     Toast.makeText(mActivity, "请确认是否为微信二维码", Toast.LENGTH_SHORT).show();
                 }
@@ -179,13 +202,19 @@
     /**
      * First of two chained requests: the file is sent as Base64 under a fixed type of 2, and the
      * returned URL goes to saveQrCode, which closes the progress dialog itself. A blank URL or an
-     * error closes it here.
+     * error closes it here. A file that reads back empty is not sent at all: the user gets a toast
+     * and no progress dialog opens.
      */
     private void uploadQrImage(final String imagePath, final int type) {
+        String imageCode = FileUtils.readFileAsBase64(imagePath, true);
+        if (TextUtils.isEmpty(imageCode)) {
+            Toast.makeText(mActivity, "读取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
-        map.put("imageCode", FileUtils.readFileAsBase64(imagePath, true));
+        map.put("imageCode", imageCode);
         HhMallWorkManager.startRequest(mActivity, MainApi.uploadImageEx, map, new ResultCallback<String>() {
             @Override
             public void onSuccess(String url, boolean fromCache) {
